The tooltip pointer spells out its triangle twice, once for the Top positions and once for the Bottom ones, though the two shapes differ only in direction. Its color also repeats the tooltip's default background as a separate literal, so the two can drift apart. Describe the shape and the default color once each, so future tweaks stay consistent. What is drawn must not change.

`TooltipPointer` picks one of two branches on `position`, and each branch issues its own `moveTo` and two `lineTo` calls. The x coordinates are identical in both: 0, `pointerSize.toPx()` and twice that. Only the y values swap, because the Top positions have their base at the bottom and their apex at y = 0, while the Bottom positions have the reverse. Anyone who changes the triangle's width has to make the same change in both branches, and the conversion to pixels is written out seven times. The color has a similar problem: `Color(0xFF333333)` appears as the default of `backgroundColor` in `Tooltip` and again as `pointerColor`, linked only by a comment.

I want the `when` to answer the one question that depends on `position`, which is whether the triangle points up. From that answer I derive `baseY` and `apexY`, and a single sequence of path calls draws either triangle. I considered drawing one triangle and flipping it with a transform for the other direction, but that adds a drawing concept to save two small conditionals, and plain coordinates are easier to check. I keep all six positions listed instead of using an `else`, so that a position added later forces a decision about its direction. As an expression the `when` has to be exhaustive; the six entries are probably the whole of `TooltipPosition`, but the build has to confirm that.

For the color, a private file-level `DefaultTooltipColor` serves both the default argument and `pointerColor`. Adding a color parameter to `TooltipPointer` would let a caller match a custom background, but that is a new feature and goes beyond this cleanup. A tooltip given its own `backgroundColor` therefore still gets a pointer in the default gray. Both function signatures stay as they are, and the default value is the same color.

Take a display density of 2, where 12dp is 24 pixels. For `TooltipPosition.TopCenter` the present code visits (0, 24), (24, 0) and (48, 24). With the new lines `pointsUp` is true, `baseY` is 24 and `apexY` is 0, which gives the same three points in the same order. For `TooltipPosition.BottomCenter` the present points are (0, 0), (24, 24) and (48, 0); with `baseY` at 0 and `apexY` at 24 the result is again identical. The call to `path.close()` and the fill that follows need no change.

The path is 24dp wide although the `Canvas` is only 12dp in size, so the triangle extends past the canvas bounds on the right. That looks odd, but correcting it would alter the layout or the drawing, so I leave it alone. A useful test would render one Top and one Bottom position and pin down the direction of the triangle and its color, since swapping `baseY` and `apexY` is the easiest mistake to make here.

@@ -32,11 +32,14 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Shared by the bubble's default background and the pointer, so the two always match.
+private val DefaultTooltipColor = Color(0xFF333333)
+
 @Composable
 fun Tooltip(
     modifier: Modifier = Modifier,
     text: String,
-    backgroundColor: Color = Color(0xFF333333),
+    backgroundColor: Color = DefaultTooltipColor,
     textColor: Color = Color.White,
     durationMillis: Int = 4000,
     position: TooltipPosition = TooltipPosition.BottomCenter,
@@ -88,7 +91,7 @@
 @Composable
 fun TooltipPointer(position: TooltipPosition) {
     // Same color as Tooltip's default background.
-    val pointerColor = Color(0xFF333333)
+    val pointerColor = DefaultTooltipColor
     val pointerSize = 12.dp
 
     Box(
@@ -99,22 +102,18 @@
             modifier = Modifier.size(pointerSize)
         ) {
             val path = Path()
-            when (position) {
-                // With pointerSize 12dp the path runs (0,12dp) to apex (12dp,0) to (24dp,12dp), an
-                // upward triangle 24dp wide.
-                TooltipPosition.TopLeft, TooltipPosition.TopCenter, TooltipPosition.TopRight -> {
-                    path.moveTo(0f, pointerSize.toPx())
-                    path.lineTo(pointerSize.toPx(), 0f)
-                    path.lineTo(2 * pointerSize.toPx(), pointerSize.toPx())
-                }
-                // Mirror of the top case: base along y=0 from 0 to 24dp, apex at (12dp,12dp),
-                // pointing down.
-                TooltipPosition.BottomLeft, TooltipPosition.BottomCenter, TooltipPosition.BottomRight -> {
-                    path.moveTo(0f, 0f)
-                    path.lineTo(pointerSize.toPx(), pointerSize.toPx())
-                    path.lineTo(2 * pointerSize.toPx(), 0f)
-                }
+            val sizePx = pointerSize.toPx()
+            // Only the direction depends on position; left, center and right draw the same shape.
+            val pointsUp = when (position) {
+                TooltipPosition.TopLeft, TooltipPosition.TopCenter, TooltipPosition.TopRight -> true
+                TooltipPosition.BottomLeft, TooltipPosition.BottomCenter, TooltipPosition.BottomRight -> false
             }
+            val baseY = if (pointsUp) sizePx else 0f
+            val apexY = if (pointsUp) 0f else sizePx
+            // With pointerSize 12dp the base runs along baseY from 0 to 24dp, with the apex at x=12dp.
+            path.moveTo(0f, baseY)
+            path.lineTo(sizePx, apexY)
+            path.lineTo(2 * sizePx, baseY)
             // Closing adds the third edge back to the start so drawPath fills a full triangle.
             path.close()
             drawPath(path, pointerColor)
